The row binding in the call log adapter is hard to read and easy to break. The direction-to-icon choice is a long chain in which the outgoing branch and the final fallback branch are copied line for line, and both contain a PSTN check whose two arms set the same icon. Zero-padding is written out twice for minutes and seconds, and the raw duration and time strings are parsed more than once. I want this logic stated once and the dead checks gone. The icon, text and click action for every row must stay exactly as they are now.

Today bindView does everything inline. It reads calllog_time, parses it with Long.valueOf into epoch, and formats the time text from Long.valueOf(epoch). Further down it formats the date text from Long.valueOf(time), which parses the same string a second time. The duration string is passed through Integer.parseInt twice, once for the minutes and once for the seconds. Each of the two values then goes through its own if/else that adds a leading "0" when it is below 10.

The icon choice is the largest part. The outgoing branch tests for "VIDEO" and picks ic_outgoing_call_video. Otherwise it sets ic_outgoing_call, then tests for "OUTGOING PSTN CALL" and sets ic_outgoing_call again in both arms. The final else branch, taken when nothing else matches, is a character-for-character copy of that outgoing branch. The incoming and missed branches each have their own VIDEO test. So the real decision is small: is this a video call, and which of three kinds of call is it, with outgoing as the default. Roughly sixty lines spell out what a dozen can say.

The duplication matters because anyone who changes the outgoing icon has to remember the copy in the fallback. The dead PSTN test also suggests there is a special PSTN icon when there is none. Someone reading it would fairly expect PSTN calls to look different, and they do not.

I will move the icon decision into a private helper that returns a drawable resource id. bindView then makes one setImageDrawable call. The helper computes the VIDEO test once. It keeps the substring order exactly: first the outgoing string resource, then the incoming string resource, then "MISSED", then the outgoing icons as the fallback. Each step is an early return, so a direction that holds both the outgoing and the incoming text still takes the first match, as it does now. The comment that describes this order moves onto the helper, because that is where the order will live.

I pass the Context into the helper instead of reading the field. bindView currently resolves the string resources through its own context parameter, which hides the field. Passing that same parameter keeps the lookup identical, and I don't need to reason about whether the two contexts differ.

I drop the PSTN test. Both of its arms set ic_outgoing_call, which had already been set just before it, so it never changed the result. Keeping it inside the helper would only carry the misleading suggestion forward. If someone later wants a real PSTN icon, the helper is the one place to add that case.

The literal "VIDEO" appears in the icon chain and again in the click listener. Those two uses have to agree, or a row could show a video icon and then place a voice call. I will give the literal a single private constant and use it in both places. The string value stays "VIDEO", so nothing stored or compared elsewhere changes.

For the duration, I considered String.format with "%02d". It does not behave the same for negative values. With a duration of "-5", integer division gives 0 minutes and the remainder gives -5 seconds. The current code turns -5 into "0-5", because -5 is below 10. "%02d" would give "-5". Such a value is odd, but the task is to keep output unchanged, so I will add a small twoDigits helper that applies the same rule: below 10 gets a leading "0", anything else is printed as is. Minutes above 99 still just widen the field, which the existing comment already promises. The duration string is parsed once into an int, and the minutes and seconds are derived from it.

The two time parses collapse onto epoch. formatter.format(Long.valueOf(epoch)) becomes formatter.format(epoch), which autoboxes to the same Long and goes through DateFormat.format(Object) exactly as before. sdf.format(Long.valueOf(time)) becomes sdf.format(epoch). It gets the same number, because epoch was parsed from that same time string. The comment that says both texts are formatted from the parsed value becomes literally true.

Error handling has to stay as it is. Everything still runs inside the existing try in bindView. A non-numeric time still throws at Long.valueOf(time), before any text is set. A non-numeric duration still throws at the single parseInt, after epoch and dateString are computed but before any text is set. A null direction still throws a NullPointerException at its first contains call, which now happens inside the helper. That helper is called after callTime, callDuration and callDate are set, which is the same point where the old chain first touched direction. The row is therefore partly bound in exactly the same way: icon, name and click listener are left as the recycled view had them.

Two worked examples. Take a duration of "125" and a direction equal to the outgoing message resource followed by " VIDEO". The old code gives min 2 and sec 5, builds "02:05", shows "02:05 sec", enters the outgoing branch and picks ic_outgoing_call_video. The new code computes seconds 125, then twoDigits(2) + ":" + twoDigits(5), which is "02:05". The helper hits the outgoing test and returns ic_outgoing_call_video. Now take a duration of "3600" and a direction "OUTGOING PSTN CALL", assuming that text does not contain the outgoing or incoming resource strings. The old code gives "60:00", falls to the last else, sets ic_outgoing_call, and then sets ic_outgoing_call again in the PSTN arm. The new code gives "60:00" and returns ic_outgoing_call from the fallback. The click listener in both versions sees no "VIDEO" and calls placeCall with the number and direction.

Nothing outside bindView changes. The constructor signature that the details activity uses to build the adapter stays the same. getCount, getItem, newView and the cursor field are not touched. The new members are private, so no other class can come to depend on them.

A test should check the helper against each branch: outgoing and outgoing video, incoming and incoming video, missed and missed video, and an unmatched string with and without "VIDEO". It should also check a string holding both the outgoing and the incoming text, to confirm that the first match still wins. For durations it should cover 0 giving "00:00", 59 giving "00:59", 600 giving "10:00" and 6000 giving "100:00". The negative case should show that "0-5" is kept, so that no one later swaps in a format call without noticing the difference.

@@ -26,6 +26,8 @@
     private String number = "";
     ArrayList<String> items;
     private Cursor cursor;
+    // Marker in calllog_dir that flags a video call, used for both the row icon and the click action.
+    private static final String VIDEO_MARKER = "VIDEO";
 
     public CallLogAdapter(Context context, Cursor c, int flags, ArrayList<String> items, String number) {
         super(context, c, flags);
@@ -62,92 +64,22 @@
             // date text are formatted from it.
             long epoch=Long.valueOf(time);
             SimpleDateFormat formatter = new SimpleDateFormat(AppUtils.getTimeFormat(context));
-            String dateString = formatter.format(Long.valueOf(epoch));
+            String dateString = formatter.format(epoch);
 
 
             String duration =(cursor.getString(cursor.getColumnIndexOrThrow("calllog_duration")));
             // Duration is whole seconds split into two-digit minutes and seconds, so 125 gives
             // "02:05"; minutes above 99 simply widen the field.
-            int min=Integer.parseInt(duration)/60;
-            int sec=Integer.parseInt(duration)%60;
-            String dur="";
-            if(min<10)
-            {
-                dur+="0"+String.valueOf(min);
-            }
-            else
-            {
-                dur+=String.valueOf(min);
-            }
-            dur+=":";
-            if(sec<10)
-            {
-                dur+="0"+String.valueOf(sec);
-            }
-            else
-            {
-                dur+=String.valueOf(sec);
-            }
+            int seconds=Integer.parseInt(duration);
+            String dur=twoDigits(seconds/60)+":"+twoDigits(seconds%60);
 
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-            String date= sdf.format(Long.valueOf(time));
+            String date= sdf.format(epoch);
             callTime.setText(dateString);
             callDuration.setText(dur + " sec");
             callDate.setText(date);
-            // Direction is matched by substring in this order: outgoing text, incoming text, then
-            // "MISSED", then everything else drawn as outgoing. A value holding several of these
-            // takes the first match.
-            if(direction.contains(context.getString(R.string.call_logs_out_going_message)))
-            {
-                if(direction.contains("VIDEO"))
-                {
-                    callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call_video) );
-                }
-                else {
-                    callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call));
-                    if (direction.contains("OUTGOING PSTN CALL")) {
-                        callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call));
-                    } else {
-                        callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call));
-                    }
-                }
-            }
-            else if(direction.contains(context.getString(R.string.call_logs_in_coming_message)))
-            {
-                if(direction.contains("VIDEO"))
-                {
-                    callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incoming_call_video) );
-                }
-                else {
-                    callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incoming_call) );
-                }
-
-            }
-            else if(direction.contains("MISSED"))
-            {
-                if(direction.contains("VIDEO"))
-                {
-                    callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_missed_call_video) );
-                }
-                else {
-                    callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_missed_call) );
-                }
-            }
-            else {
-                if(direction.contains("VIDEO"))
-                {
-                    callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call_video) );
-                }
-                else {
-                    callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call));
-                    if (direction.contains("OUTGOING PSTN CALL")) {
-                        callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call));
-                    } else {
-                        callImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call));
-                    }
-                }
-            }
+            callImg.setImageDrawable(context.getResources().getDrawable(getDirectionIcon(context, direction)));
 
             callName.setText(number);
             // The listener captures this row's direction and the shared number, so a recycled view
@@ -155,7 +87,7 @@
             callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (direction.contains("VIDEO")) {
+                    if (direction.contains(VIDEO_MARKER)) {
                         // A direction containing "VIDEO" places a video call; any other direction
                         // is passed on for a voice call.
                         CallActions.placeVideoCall(mContext, number);
@@ -168,6 +100,39 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Picks the row icon for a call direction. Direction is matched by substring in this order:
+     * outgoing text, incoming text, then "MISSED", then everything else drawn as outgoing. A value
+     * holding several of these takes the first match; a value containing the video marker gets the
+     * video variant of the chosen icon.
+     */
+    private int getDirectionIcon(Context context, String direction) {
+        boolean video = direction.contains(VIDEO_MARKER);
+        if(direction.contains(context.getString(R.string.call_logs_out_going_message)))
+        {
+            return video ? R.drawable.ic_outgoing_call_video : R.drawable.ic_outgoing_call;
+        }
+        if(direction.contains(context.getString(R.string.call_logs_in_coming_message)))
+        {
+            return video ? R.drawable.ic_incoming_call_video : R.drawable.ic_incoming_call;
+        }
+        if(direction.contains("MISSED"))
+        {
+            return video ? R.drawable.ic_missed_call_video : R.drawable.ic_missed_call;
+        }
+        return video ? R.drawable.ic_outgoing_call_video : R.drawable.ic_outgoing_call;
+    }
+
+    // Pads values below 10 with a leading "0"; larger values are printed as they are.
+    private static String twoDigits(int value) {
+        if(value<10)
+        {
+            return "0"+String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getCount() {
 
